During the swipe demos the touch circle should stretch evenly about the finger position. Today the horizontal stretch moves only the left edge, so the oval is lopsided and its centre drifts off the point being animated. The stretch should apply to both sides.

In dispatchDraw the fill oval and the ring oval are built from touchX, touchY, touchRadius and the stretch factors. Top and bottom both use touchRadius * stretchY, so vertical scaling is symmetric. Horizontally, only the left edge multiplies by stretchX, and the right edge is touchX + touchRadius. The ring has the same flaw, with touchX + halfStroke on the right. The existing comment even says that stretchX scales only the left side. So any stretchX other than 1 changes both the width and the centre of the shape. The swipe animators drive stretchX through 1.0, a peak, and back to 1.0. The stretch fields are documented as making the circle 1.1 wide during a horizontal swipe, which the drawing code does not honour.

The fix is to scale the right edges by stretchX as well. I compute the horizontal and vertical half-extents for the fill and the ring once, as locals, and set both rects symmetrically around touchX and touchY. I considered changing only the two right-edge expressions inline. The locals make the symmetry obvious and keep each rect on one line. Nothing is allocated, so the reuse of outerRect and innerRect stays intact. I also correct the comment, because it would otherwise describe the old behaviour.

Example with touchX 500, touchRadius 48 and the horizontal peak stretchX 1.1. Today the fill spans 447.2 to 548, so it is 100.8 wide and centred at 497.6. With the fix it spans 447.2 to 552.8, so it is 105.6 wide and centred at 500. For a vertical swipe at stretchX 0.99, today the fill spans 452.48 to 548, centred at 500.24. With the fix it spans 452.48 to 547.52, centred at 500. With stroke 6 the ring's half-extent is 51. At stretchX 1.1 its right edge moves from 551 to 556.1.

When stretchX and stretchY are 1, as during taps, long presses and between swipes, the rects come out exactly as before. The vertical extents are unchanged for every input. A test should draw with a stretch other than 1 and check that both ovals are centred on the touch point, with a width of twice the radius times stretchX.

@@ -687,10 +687,13 @@
 
         // The ring's path lies half a stroke outside the fill's edge, so the stroke's inner edge
         // meets the filled circle; for radius 48 and stroke 6 the fill reaches 48 and the ring is
-        // centred at 51. stretchY scales top and bottom, while stretchX scales only the left side.
+        // centred at 51. stretchX scales both sides and stretchY top and bottom, so the oval stays
+        // centred on the touch point.
         float halfStroke = touchRadius + strokePaint.getStrokeWidth() / 2;
-        outerRect.set(touchX - touchRadius * stretchX, touchY - touchRadius * stretchY, touchX + touchRadius, touchY + touchRadius * stretchY);
-        innerRect.set(touchX - halfStroke * stretchX, touchY - halfStroke * stretchY, touchX + halfStroke, touchY + halfStroke * stretchY);
+        float fillRadiusX = touchRadius * stretchX, fillRadiusY = touchRadius * stretchY;
+        float ringRadiusX = halfStroke * stretchX, ringRadiusY = halfStroke * stretchY;
+        outerRect.set(touchX - fillRadiusX, touchY - fillRadiusY, touchX + fillRadiusX, touchY + fillRadiusY);
+        innerRect.set(touchX - ringRadiusX, touchY - ringRadiusY, touchX + ringRadiusX, touchY + ringRadiusY);
         canvas.drawOval(outerRect, fillPaint);
         canvas.drawOval(innerRect, strokePaint);
 
